On the transfer confirmation screen, tapping the header button puts the order list into edit mode, but that mode is forgotten whenever the screen's view is rebuilt, for example after a rotation. The user is dropped out of editing without having tapped 保存. The list should come back in the mode the user left it in, with the matching header label, and the button should keep toggling as it does today.

The edit mode currently exists in only two places: inside the adapter, which switches when its edit method is called, and in the header label, whose text onClick compares with 编辑 to choose the next one. The fragment itself remembers nothing. Setting up the view constructs a new CareofRecordCommitAdapter every time, so whatever mode the previous adapter was in goes away with it. A configuration change recreates the whole fragment unless the activity handles that itself, and a return from the back stack may rebuild just the view. OrderInfoFragment pushes this screen onto the back stack, so both routes are plausible.

Take a user who taps the button once. The adapter is in edit mode and the label reads 保存. After a rotation under the present lines, a fresh adapter is attached and nothing calls edit on it, so the list is out of edit mode and the user has to tap again. With the mode held in a boolean, that one tap makes it true, the value is saved and read back, and the setup calls edit on the new adapter and sets 保存. The next tap makes it false and the label 编辑. For a user who taps twice before rotating, the flag is false again, so the setup leaves the new adapter alone, which matches today's outcome.

I considered deriving the saved value from the label, since onClick already reads the mode from there. That ties saved state to display text and to a view that may already have been torn down when saving happens, for instance while the fragment sits on the back stack. A field on the fragment has neither problem, and it lets onClick set the label from the mode instead of guessing the mode from the label. Keeping the old adapter alive would cover a rebuilt view but not a recreated fragment, and it would hold on to the context it was constructed with.

I restore the flag in onCreate and not during view setup. A fragment on the back stack can be recreated and saved again before its view is ever built, and reading the value late would then overwrite true with false. When the view alone is rebuilt, the field still holds the right value and needs no bundle. The calls have to stay balanced, because edit is a switch and not a setter: it must run exactly once on a new adapter, and only when the flag is true. I am relying on a new adapter starting outside edit mode, which the existing label logic implies but which is worth confirming in the adapter.

This preserves the mode only; changes made to the rows themselves are a separate matter. A test should tap once, recreate the activity, and check for 保存 and an editable list, then tap again and expect 编辑. A second case should recreate without any tap and find the list outside edit mode.

@@ -38,6 +38,27 @@
     CareofRecordCommitAdapter orderInfosAdapter;
     private TextView rightTextView;
 
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Whether the order list is in edit mode. Outlives the adapter, which is new for every view.
+     */
+    private boolean editing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.careof_record_commit_fragment,viewGroup,false);
@@ -64,6 +85,12 @@
         gv_careofMaster.setAdapter(getGvAdapter());
         orderInfosAdapter = new CareofRecordCommitAdapter(orderList,getContext());
         lv_orderInfos.setAdapter(orderInfosAdapter);
+
+        // A new adapter starts outside edit mode, so switch it once if the user was editing.
+        if(editing){
+            orderInfosAdapter.edit();
+            rightTextView.setText("保存");
+        }
     }
 
     /**
@@ -119,15 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's right text reacts. Each click calls edit, then flips the label by
-        // comparing its current text, so the label and the adapter's mode change together.
+        // Only the header's right text reacts. Each click calls edit and flips the editing flag,
+        // then sets the label from the flag, so the label and the adapter's mode change together.
         if(v.getId() == R.id.right_text){
             orderInfosAdapter.edit();
-            if("编辑".equals(rightTextView.getText().toString())){
-                rightTextView.setText("保存");
-            }else {
-                rightTextView.setText("编辑");
-            }
+            editing = !editing;
+            rightTextView.setText(editing ? "保存" : "编辑");
         }
     }
 }
